When a placeholder is given, AutoHeightContainer takes its height only from the placeholder and the vertical padding. Content that measures taller, such as text that outgrows the placeholder, runs past the bottom of the container and can overlap whatever follows. Callers should be able to opt in to the container growing with taller content, never shrinking below the placeholder height. The default behaviour must stay as it is.

With a placeholder, the container computes `additionalHeight` from the tallest placeholder plus the rounded top and bottom padding, and passes exactly that value to `layout`. The content is measured with the incoming constraints, so it may well come out taller, but its height is never read. The parent therefore reserves space for the placeholder only, and the rest of the content extends below the reported bounds. That suits content which scrolls or shortens itself, but a caller whose content really needs the room has no way to ask for it.

I add a Boolean parameter, `expandToContent`, which defaults to false. When it is true, the layout height is the larger of `additionalHeight` and the tallest content placeable, so the placeholder acts as a minimum. The alternative is to measure the content with a maximum height of `additionalHeight`, but that would squeeze or cut the content rather than give it room. Growing by default is not acceptable either, because existing screens may rely on the fixed height, for instance when the content fills the available height.

Take a placeholder of 100 px, padding of 8 px at the top and bottom, and a maximum height of 600 px. Content that measures 180 px gets a layout height of 116 px today, so 64 px fall outside the container. With `expandToContent` set, the height becomes 180 px, and without it the height stays 116 px. Content of 60 px gives 116 px in every case, because the fold over the content heights starts at `additionalHeight`. I do not add `contentPadding` to the content height, since `content` already receives that padding and probably applies it itself; adding it again would count it twice. Content that fills the maximum height will stretch the container to 600 px when the option is on, which is the literal meaning of the option.

The flag is read inside the remembered measure policy, so it has to be one of the `remember` keys; otherwise toggling it would leave the old policy in place. Two comments also stop being true in general: the one saying that an empty placeholder makes the layout height just the padding, and the one saying that the content height never changes the layout height. Both need new wording. Without a placeholder the content is shown as is, so the option has no effect there, and the KDoc should say so. I put the parameter before `content` so that trailing-lambda calls keep working; a call that passes `content` by position inside the parentheses would have to name it.

A test should pin down the 116 px and 180 px results for tall content with the option off and on, and 116 px for short content with it on. It should also toggle the option on a composed container and check that the height follows.

@@ -11,12 +11,18 @@
  * Without a [placeholder] the content is shown as is. Otherwise the placeholder is measured
  * (never drawn), and the content is laid out with the tallest placeholder height plus the
  * vertical padding of [contentPadding].
+ *
+ * By default that height is fixed, and taller content overflows the container. With
+ * [expandToContent] it is only a minimum, and the container grows to the height of taller content.
+ * Content that fills the maximum height then stretches the container to that height. The option has
+ * no effect without a [placeholder].
  */
 @Composable
 fun AutoHeightContainer(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
     placeholder: @Composable (() -> Unit)? = null,
+    expandToContent: Boolean = false,
     content: @Composable ((PaddingValues) -> Unit),
 ) {
     // Without a placeholder, no SubcomposeLayout is created and the content is composed in a Box
@@ -28,12 +34,12 @@
     } else {
         SubcomposeLayout(
             modifier = modifier,
-            measurePolicy = remember(placeholder, contentPadding, content) {
+            measurePolicy = remember(placeholder, contentPadding, expandToContent, content) {
                 { constraints ->
                     val placeholderPlaceables = subcompose(ContentMeasure.Measureable, placeholder)
                         .map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-                    // Fold starts at 0, so an empty placeholder gives height 0 and the layout
-                    // height is just the vertical padding.
+                    // Fold starts at 0, so an empty placeholder gives height 0 and only the
+                    // vertical padding is reserved.
                     val maxAllowedHeight = placeholderPlaceables.fold(0) { height, placeable ->
                         maxOf(height, placeable.height)
                     }
@@ -42,12 +48,20 @@
                     val additionalHeight = maxAllowedHeight +
                         contentPadding.calculateTopPadding().roundToPx() +
                         contentPadding.calculateBottomPadding().roundToPx()
-                    // The content gets the incoming constraints, so its own measured height never
-                    // changes the layout height.
+                    // The content gets the incoming constraints. Its own measured height changes
+                    // the layout height only when expandToContent is set.
                     val contentPlaceables = subcompose(ContentMeasure.Content) { content(contentPadding) }
                         .map { it.measure(constraints) }
+                    // The content applies contentPadding itself, so the padding is not added again.
+                    val layoutHeight = if (expandToContent) {
+                        contentPlaceables.fold(additionalHeight) { height, placeable ->
+                            maxOf(height, placeable.height)
+                        }
+                    } else {
+                        additionalHeight
+                    }
                     // The width is always maxWidth, whatever the content measures.
-                    layout(constraints.maxWidth, additionalHeight) {
+                    layout(constraints.maxWidth, layoutHeight) {
                         contentPlaceables.forEach {
                             it.place(0, 0)
                         }
